The set of metadata MIME types that MetadataLoadPolicy handles is written out twice: once in the check that says whether a format is supported, and again in the code that builds the decoder for it. Only a comment promises that the two agree, so a type added to one place and forgotten in the other gives a wrong answer or sends a supported format to the failure path. The supported types should be stated once, with both methods answering from that single statement. Results for every MIME type, including null and unknown ones, must stay as they are.

Two methods here answer closely related questions. supportsFormat says whether a sample MIME type can be decoded, and createDecoder builds the decoder for it. Each carries its own copy of the same five strings: the first as one long chain of equals calls joined by ||, the second as the case labels of a switch. Nothing in the language ties the copies together. The only link is the comment on supportsFormat, which claims that it lists exactly what createDecoder can build.

The copies agree today, so there is no wrong result to repair. The weakness is in what happens at the next change. They are not even written in the same order: the chain starts with application/id3 and ends with application/vnd.dvb.ait, while the switch starts with application/vnd.dvb.ait and ends with application/x-scte35, so comparing them by eye takes some care. A type added only to the switch is reported as unsupported although a decoder exists. A type added only to the chain passes the check and then lands on Log2.fail.

I want one table from MIME type to a way of making the decoder, read by both methods. supportsFormat becomes a key lookup, and createDecoder fetches the entry and asks it for a decoder. The comment's promise then follows from the structure, because a type cannot be supported without having something to build it, and the reverse holds as well.

The shortest alternative is to let supportsFormat call the building code and test the result for null. I reject it because every support check would then allocate a decoder only to throw it away, and because an unsupported type would run into Log2.fail merely for being asked about. Another option is to name the five strings as constants and use them in both places. That removes the risk of a typo but still leaves two lists to keep in step, which is the actual problem.

The table has to hold something that makes a fresh decoder on each request, not a decoder instance. The switch evaluates a new expression every time it is reached, and callers may probably hold decoders independently of each other, so sharing one would be a change in behaviour. A tiny private interface with a single create method is enough. java.util.function.Supplier would fit too, but on Android it only exists from API level 24, and I would rather not tie this class to that for the sake of three lines.

Null needs attention. The present chain calls equals on the literals, so a null sampleMimeType simply gives false, and createDecoder guards the switch with an explicit null test because switching on a null string throws. A HashMap accepts a null key in lookups and finds nothing here, since none is stored, so both methods keep their answers without a guard. Map.of would be more compact, but its containsKey and get throw on null, which would break exactly this case. The unmodifiable wrapper passes lookups straight to the HashMap, so it is safe, and it makes plain that the table is fixed once the class is initialised.

Take application/x-icy. Today the chain reaches its fourth comparison and returns true, and the switch returns a new IcyDecoder. With the table, the key is present, so the answer is true, and the entry's create method returns a new IcyDecoder. Now take null. Today supportsFormat returns false, and createDecoder skips the switch, passes "Attempted to create decoder for unsupported MIME type: null" to Log2.fail and returns null if that call returns. With the table, containsKey gives false, get gives null, and the same failure lines run with the same text.

Matching stays exact and case-sensitive, since both the switch and a HashMap with String keys compare by equals. The Id3Decoder entry has to keep passing null to its constructor, so I write it as a lambda; the other four take no arguments and can be constructor references. The three shared instances are already assigned in a static block, so filling the table there follows the way the class sets up its finals, and doing it first means the table is ready before any instance exists.

One thing is given up: a duplicate case label is a compile error, whereas a second put for the same key silently replaces the first. With five short adjacent lines I find that acceptable, and much easier to spot than a mismatch between two methods. The signatures of both methods stay put, and code that creates its own MetadataLoadPolicy or uses FALLBACK needs no adjustment, because the table is static and instances still hold no state.

A test should go through the five types and check that supportsFormat is true and that createDecoder returns the expected class for each, with two calls giving two distinct objects. It should also check that null, an unknown type such as text/plain, and an upper-case variant of a known type are all reported as unsupported. The comment on supportsFormat needs rewording, since the method no longer lists anything itself, while the one above the failure call remains true as it stands.

@@ -10,6 +10,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.media3.common.Format;
 import androidx.media3.datasource.DataSourceException;
@@ -31,6 +34,17 @@
     public static final MetadataLoadPolicy TERTIARY;
 
     /**
+     * The supported sample MIME types, each with the factory for its decoder. This is the only
+     * place that decides what supportsFormat accepts and what createDecoder builds.
+     */
+    private static final Map<String, DecoderFactory> DECODER_FACTORIES;
+
+    /** Makes a new decoder on every call. */
+    private interface DecoderFactory {
+        MetadataDecoder create();
+    }
+
+    /**
      * Data type 7 gets six retries; every other type gets three.
      */
     public int getMinimumLoadableRetryCount(int dataType) {
@@ -43,31 +57,18 @@
     }
 
     /**
-     * Lists exactly the MIME types that createDecoder can build, so checking this first keeps
-     * createDecoder off its failure path.
+     * Reads the same table as createDecoder, so checking this first keeps createDecoder off its
+     * failure path. A null MIME type is never in the table and counts as unsupported.
      */
     public boolean supportsFormat(Format extension) {
-        String mimeType = extension.sampleMimeType;
-        return "application/id3".equals(mimeType) || "application/x-emsg".equals(mimeType) || "application/x-scte35".equals(mimeType) || "application/x-icy".equals(mimeType) || "application/vnd.dvb.ait".equals(mimeType);
+        return DECODER_FACTORIES.containsKey(extension.sampleMimeType);
     }
 
     public MetadataDecoder createDecoder(Format extension) {
         String mimeType = extension.sampleMimeType;
-        if (mimeType != null) {
-            switch (mimeType) {
-                case "application/vnd.dvb.ait":
-                    return new AppInfoTableDecoder();
-                case "application/x-icy":
-                    return new IcyDecoder();
-                case "application/id3":
-                    return new Id3Decoder(null);
-                case "application/x-emsg":
-                    return new EventMessageDecoder();
-                case "application/x-scte35":
-                    return new SpliceInfoDecoder();
-                default:
-                    break;
-            }
+        DecoderFactory factory = DECODER_FACTORIES.get(mimeType);
+        if (factory != null) {
+            return factory.create();
         }
         // Reached for a null or unknown MIME type; if Log2.fail returns, the caller gets null.
         Log2.fail("Attempted to create decoder for unsupported MIME type: " + mimeType);
@@ -126,6 +127,15 @@
     }
 
     static {
+        // A HashMap, because lookups with a null MIME type must find nothing instead of throwing.
+        Map<String, DecoderFactory> factories = new HashMap<>();
+        factories.put("application/vnd.dvb.ait", AppInfoTableDecoder::new);
+        factories.put("application/x-icy", IcyDecoder::new);
+        factories.put("application/id3", () -> new Id3Decoder(null));
+        factories.put("application/x-emsg", EventMessageDecoder::new);
+        factories.put("application/x-scte35", SpliceInfoDecoder::new);
+        DECODER_FACTORIES = Collections.unmodifiableMap(factories);
+
         INSTANCE = new MetadataLoadPolicy();
         FALLBACK = new MetadataLoadPolicy();
         TERTIARY = new MetadataLoadPolicy();
